The product titles row always starts with the first category highlighted, and the screen hosting it has no way to choose a different one. Opening the list on a particular category, or restoring the last choice, should highlight that title without acting as if the user had tapped it.

The selection lives in `lastPos`, a package-private int that starts at -1. While it is -1, `onBindViewHolder` highlights row 0. Only the click listener ever changes it: a tap stores the index, calls `notifyDataSetChanged`, and then reports the category through `Data.dCallProductsTitele`. The adapter is built from an activity in the `Activity` package, so that code cannot reach `lastPos` at all. Any preselection it wants is therefore impossible today.

I want a public method that sets the highlighted position directly. One alternative is to fake a click on the row's view, but that fires `Data.dCallProductsTitele.Result` again. A caller restoring state most likely has its products loaded already, so it does not want that. Another is a constructor overload that takes an initial index, but that only covers construction. The host could not move the highlight later, for instance after reloading the category list. A setter covers both cases. It refreshes with `notifyDataSetChanged`, just as the click path does. That matters because the old highlight may be row 0 as a default rather than a stored index, and every row has to rebind to clear it.

Positions outside `0..categoryList.size()-1` are ignored, and `lastPos` keeps its value. Storing such an index, other than -1, would leave no row highlighted. The field's doc comment says it stays -1 until the first tap, which stops being true, so that comment needs updating. Tests should check three things: a valid call rebinds with the new row in colorPrimary, no callback fires, and out-of-range or negative values change nothing.

Take three titles with nothing tapped. Today row 0 is highlighted, and the host cannot change that without a user tap. With the setter, `setSelectedPosition(2)` makes `lastPos` 2. After rebinding, row 2 gets colorPrimary text and the ic_back_titel_products background, while rows 0 and 1 go colorBlack with no background. `setSelectedPosition(5)` returns early, so `lastPos` stays -1 and row 0 stays highlighted.

@@ -27,13 +27,27 @@
     private List<Category> categoryList;
     private View view;
     /**
-     * Stays -1 until the first tap; any other value is a bound index into categoryList.
+     * Stays -1 until the first tap or setSelectedPosition call; any other value is a bound index
+     * into categoryList.
      */
     int lastPos = -1;
     public ProductsTiteleAdapter(Activity activity, List<Category> categoryList) {
         this.activity = activity;
         this.categoryList = categoryList;
 
+    }
+
+    /**
+     * Highlights the title at position without reporting it to Data.dCallProductsTitele, so the
+     * host can preselect or restore a category. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        lastPos = position;
+        // Rebind every row so the previous highlight, default row 0 included, is cleared
+        notifyDataSetChanged();
     }
 
     @Override
